When several rewarded loads race and none succeeds, the listener gets whatever error the last load to finish happens to have. An invalid request or a network failure is lost behind an ordinary no-fill that arrives a moment later. If the last result is a fill from our own mediation adapter, the listener gets only a generic internal error. Callers should be able to opt in to hearing the most telling error of the whole race, whatever order the loads end in, so that misconfiguration can be told from lack of demand. Callers that do not opt in must see no change.

The loader is one participant in a race. Each instance holds the same `pendingCount` and `notified`, and every failed load decrements the count. The one that brings it to 0, with `notified` still false, speaks for the race. In `onAdFailedToLoad` it speaks with its own `adError`, so the code and message the listener gets depend purely on finishing order. Nothing an earlier load learned survives, because that load decrements the count and drops its error.

The branch in `onAdLoaded` that treats a fill from our own mediation adapter as no fill has the same weakness in a sharper form. There is no `LoadAdError` to hand over, so if that load finishes last the listener receives `internalError`, even when every other load failed for a perfectly clear reason. Swap the order and the same race reports the real error. A result that flips with timing is a poor basis for deciding whether an ad unit is misconfigured or simply has no demand.

The race already shares its state through atomics passed into the constructor, so the natural shape is one more of those: an `AtomicReference` to a `LoadAdError`, which I call `raceError`. A field inside the loader cannot work, since each instance only sees its own load. A static holder in the companion object would be visible to every instance but would mix races that run at the same time. Letting the caller create one holder per race keeps ownership where the count and the flag already are.

It has to be optional. I put it last with a default of null, so existing Kotlin construction keeps compiling and a null holder falls back to the present values in both branches. I do not know whether any Java code builds this class, and a Kotlin default does not help there, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument form available. Wiring up the code that starts the loads is a separate step; until it passes a holder, nothing changes for it.

Next is what counts as telling. Every error being kept in a list would push the choice onto the listener, whose callback takes a single error anyway. A small ranking is enough. No-fill and mediation no-fill are the normal outcome for a demand-starved unit, so they rank lowest. Network and internal errors rank above them, since they are real faults but often temporary. Everything else, such as an invalid request or a missing app id, ranks highest because it usually needs someone to fix something. An unfamiliar code also lands there, which I prefer to hiding it behind a no-fill.

For equal ranks the newer error replaces the older one. That matches the present habit of letting the last error win, so a race made up only of code 3 failures still reports the final one's message. It also means that order can still decide between two errors of the same rank, for example a network error and an internal one. I accept that, because either tells the reader the same kind of thing.

Concurrency needs some care. The error must go into the holder before `pendingCount` is decremented, otherwise the load that reaches 0 could read the holder before a sibling has written to it. For the same reason the reporting load must read the holder after its own decrement and not rely on what it saw while recording: a sibling may record something stronger in between. I write the update as a `compareAndSet` loop. `updateAndGet` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level of this library before using it.

Take three loads with a count of 3, failing in turn with codes 1, 3 and 3. Today the third decrement gives 0 and the listener gets an `AdsError` with code 3. With a holder, code 1 is stored first, both no-fills rank lower and leave it alone, and the listener gets code 1 with its message. Now take two loads where one fails with code 2 and then our own adapter fills. Today the listener gets `internalError`; with a holder it gets code 2.

A few edges remain. If the adapter's fill is the only result in the race, the holder is empty and `internalError` is still what goes out. If the only recorded error is a no-fill and the adapter's fill comes last, the listener now gets the no-fill, which is what it already gets in the opposite order. If some load has set `notified`, both conditions stay false and the holder is never read for a report. A holder reused for a second race would leak the first race's error into it, so the constructor comment asks for a fresh one each time.

Tests should pin the order independence first: codes 1 and 3 in both orders must both report 1 when a holder is shared. Next comes the adapter fill arriving last, with a recorded error and with an empty holder. A pair of no-fills with different messages should report the later message. Finally, the same sequences without a holder must report the last error, or `internalError`, exactly as now.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -29,7 +31,7 @@
 import tech.jalvalor.s3.ZZS23
 import tech.jalvalor.core_sdk.core.CrackleAdErrors
 
-class RewardedAdLoader(
+class RewardedAdLoader @JvmOverloads constructor(
     private val pendingCount: AtomicInteger,
     private val notified: AtomicBoolean,
     private val listener: CrackleNewAdListener,
@@ -39,6 +41,10 @@
     private val timeout: Int,
     private val adUnitId: String,
     private val revenueCallback: RevenueCallback,
+    // Shared by all loads of one race, like pendingCount and notified, and holding null at the start.
+    // When given, a failed race reports its most telling error instead of the last one.
+    // Use a fresh holder for every race, as nothing here clears it.
+    private val raceError: AtomicReference<LoadAdError?>? = null,
 ) : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
         // A fill served by the Crackle mediation adapter itself counts as no fill
@@ -46,7 +52,11 @@
             ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
         if (isCrackleWinnerEarly) {
             if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
-                listener.onAdFailedToLoad(CrackleAdErrors.internalError)
+                // This load has no error of its own, so one recorded by another load is preferred.
+                val recorded = raceError?.get()
+                listener.onAdFailedToLoad(
+                    recorded?.let { AdsError(it.code, it.message) } ?: CrackleAdErrors.internalError,
+                )
             }
             // Returning here leaves the ad unqueued and with no paid-event listener.
             return
@@ -80,12 +90,46 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // responseInfo is nullable on failures; when it is null, nothing is logged.
         adError.responseInfo?.let { CrackleMediationManager.handleGamInteraction(context, it.toString()) }
+        // Recorded before the decrement, so the load that reaches 0 can see every error of the race.
+        raceError?.let { keepMostTelling(it, adError) }
         if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            // Read again after the decrement, as another load may have recorded a stronger error.
+            val reported = raceError?.get() ?: adError
+            listener.onAdFailedToLoad(AdsError(reported.code, reported.message))
         }
     }
 
     companion object {
+        // Stores adError in the holder unless an error of a higher rank is already there.
+        // On equal rank the newer error wins.
+        private fun keepMostTelling(
+            holder: AtomicReference<LoadAdError?>,
+            adError: LoadAdError,
+        ) {
+            while (true) {
+                val current = holder.get()
+                if (current != null && errorRank(adError.code) < errorRank(current.code)) {
+                    return
+                }
+                if (holder.compareAndSet(current, adError)) {
+                    return
+                }
+            }
+        }
+
+        // No fill is an everyday outcome, network and internal errors are often temporary,
+        // and anything else most likely needs a fix in the setup or the request.
+        private fun errorRank(code: Int): Int =
+            when (code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+                -> 0
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                -> 1
+                else -> 2
+            }
+
         private fun reportPaidEvent(
             callback: RevenueCallback,
             adValue: AdValue,
